The document-type dialog can only be driven with the mouse. Enter in the type field does nothing, Escape does not cancel, and no control has an Alt shortcut. People typing a series of types have to reach for the mouse every time. Enter should save, Escape should cancel, and Salvar, Cancelar/Sair and Selecionar Todos should each have an Alt shortcut. Each key must behave exactly like clicking the control.

Today `inicializaControles` gives each of the two buttons and the "Selecionar Todos" check box an action command, the controller's shared listener and, for the buttons, an icon. Nothing else is bound. The root pane has no default button and no entry in its input map. A user who types a name into `jtfTipo` and presses Enter gets nothing, and Escape leaves the dialog open. The only ways out are a click on Cancelar/Sair or the window's close box. An inline comment in `initComponents` notes that the close box does not notify the listener.

I want every shortcut to go through the existing buttons rather than call the listener directly. One option is to build an `ActionEvent` by hand with "cancelar_sair_cadastro_tipo" and pass it to `controller.getListener()`. That would duplicate the command strings, and it could drift from what the buttons send. `jbtnSair.doClick()` fires the button's own listener with the command already set on it. The same holds for a default button and for mnemonics, which press the button. So the controller receives the same "salvar_tipo", "cancelar_sair_cadastro_tipo" and "selecionar_sessoes" events it gets from a mouse click, and nothing in the controller has to change.

The bindings are `getRootPane().setDefaultButton(jbtnSalvar)` for Enter, and an input-map entry for Escape under `JComponent.WHEN_IN_FOCUSED_WINDOW` on the root pane. That entry is mapped to an `AbstractAction` that calls `jbtnSair.doClick()`. The mnemonics are S for Salvar, C for Cancelar/Sair and T for Selecionar Todos, each the first matching letter in the label. "Salvar" and "Cancelar/Sair" both contain an S, so the cancel button takes C. The code needs new imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, kept in the file's alphabetical grouping. All of this happens after the controller is stored, so it keeps the constructor order the Javadoc insists on.

There are some edge cases. `jtaDescricao` binds Enter to insert a line break, so Enter inside the description still adds a newline and does not save. That is what a multi-line field should do. `jtfTipo` hands Enter to the default button only while the field has no action listener of its own. The controller probably adds none, since it only reads and writes the text, but I should check that. The close box stays as it is, so the comment about it remains true. Escape is a separate path that does reach the listener.

Here is an example. Today, with "Contrato Teste" typed into `jtfTipo`, Enter leaves the dialog unchanged and the listener sees no event. After the change the same Enter produces one `ActionEvent` with command "salvar_tipo", just as a click on Salvar does. Escape today does nothing. Afterwards it delivers "cancelar_sair_cadastro_tipo". Alt+T toggles the check box and delivers "selecionar_sessoes". A test should open the dialog and press Enter in the type field, then assert that the record was saved, in the same way the existing tests drive the getters. A second case should press Escape and assert that the cancel path ran.

@@ -12,17 +12,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
@@ -85,6 +90,23 @@
         // session rows.
         jchbSelecionarTodos.setActionCommand("selecionar_sessoes");
         jchbSelecionarTodos.addActionListener(controller.getListener());
+
+        // Keyboard shortcuts: Enter saves (except inside the description, where it breaks the
+        // line), Escape cancels, and Alt plus the underlined letter presses the matching control.
+        // All of them go through the buttons, so the listener receives the same action commands
+        // as a mouse click.
+        jbtnSalvar.setMnemonic(KeyEvent.VK_S);
+        jbtnSair.setMnemonic(KeyEvent.VK_C);
+        jchbSelecionarTodos.setMnemonic(KeyEvent.VK_T);
+        getRootPane().setDefaultButton(jbtnSalvar);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar_sair_cadastro_tipo");
+        getRootPane().getActionMap().put("cancelar_sair_cadastro_tipo", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                jbtnSair.doClick();
+            }
+        });
     }
     private void initComponents() {
         jpPainelTitulo = new MyPanelDegrade(Color.BLACK, Color.LIGHT_GRAY);
